Pressing back on the comment screen drops whatever the teacher typed or added from the comment picker, without any warning. A long comment built from several selected entries is lost with one accidental tap, and the only way to keep it is to remember to press the title-bar action first. When the editor text differs from the comment the screen opened with, back should first ask whether to submit it, discard the edits or keep editing. Unchanged text, including a stored comment that was only displayed, should still leave at once as it does now.

Today onBackPressed is an override that only calls super.onBackPressed(). Whatever sits in ed_pingyu when the user presses back is gone: the activity finishes, nothing is sent, and the caller gets no RESULT_OK. The only way to keep the text is the title-bar action, which sends ed_pingyu's text to ArchivesNet.modifyGraduateFileComment and finishes on a result code of 0. The screen invites long edits. setContent appends every entry chosen in CommentSelectActivity to the editor, so a few rounds of selection build up a lot of text, and one stray back press throws it all away.

To know whether there is anything to lose, I need a baseline. initView already works out what the editor starts with. If comment is non-null, it puts comment.replace("\\n", "\n") into ed_pingyu. If comment is null, it leaves the editor blank. I will record that starting text in a new field, original_content, right after the if block in initView. I take it from ed_pingyu.getText().toString() and not from comment a second time. Comparing the editor with what the editor itself reported at load time cannot be thrown off by anything the widget does to the text on setText. When comment is null, the baseline is simply the empty string.

"Unsaved" then means that the editor's current text does not equal original_content. That is a plain string comparison inside hasUnsavedChanges. A teacher who appends an entry and then deletes it again is back at the loaded text and gets no prompt. That is right, because there is nothing new to lose. I deliberately do not treat record_content as the signal. That field is overwritten with the editor text on every selection and only tracks the last selection plus its entries, so it says nothing about whether the text differs from what was loaded.

Two examples show the behaviour. Suppose the stored comment is the literal text Good\nWork, with a backslash followed by n. The editor shows Good, a newline and Work, and original_content holds the same string. Pressing back without touching anything leaves at once, as it does today. Now suppose the teacher picks an entry whose content is A. setContent makes the editor Good, newline, WorkA. Today back silently discards that. With the new lines, the editor no longer equals original_content, so back opens the prompt. In the second example the comment extra is null and the teacher types two spaces. The baseline is "" and the editor is "  ", so the prompt appears. Whitespace counts as a change here, just as TextUtils.isEmpty already lets whitespace through on submit.

The prompt offers three choices. Submit runs exactly what the title-bar action runs. Discard performs the normal back behaviour through super.onBackPressed(), called from the lambda, where super still refers to the activity's base class. Keep editing is a neutral button with no listener, so it just closes the dialog. I offer submit rather than only "discard or stay" because the teacher who pressed back has usually finished writing. Sending from the dialog saves a round trip to the title bar. On success it produces the same RESULT_OK and finish as the normal path, so ExamineDocumentActivity, which starts this screen, sees nothing different. The button texts are Chinese, like the title "填写评语" and the toast "请填写评语" already in the file. The message reads "评语已修改但尚未提交，是否提交后再离开？" with the buttons "提交", "放弃修改" and "继续编辑".

Offering submit in the dialog means the submit logic must be callable from two places. Right now it lives inline in the anonymous View.OnClickListener attached to the "完成" text view. I move it, unchanged, into a private submitComment method, and the click listener just calls it. That keeps one copy of the empty-text check, the request and the result-code handling. The comments explaining the whitespace behaviour and the code-0 success case move with the code, so they stay true. The empty-text branch still shows "请填写评语" and sends nothing. A teacher who clears a stored comment and then chooses submit in the prompt gets that toast and stays on the screen, which is the same as tapping "完成" with an empty editor. I keep that on purpose and do not invent a delete-comment call.

An alternative would be to save the draft somewhere and restore it on the next visit, but that means inventing storage keyed by student, year and term_id. It would also turn a one-screen concern into persistent state that could go stale against the server's copy. A confirmation at the moment of leaving solves the actual loss with no new storage and does not change what is sent to the server.

Recreation is mostly handled already. The platform EditText saves and restores its own text across a configuration change, and that restore runs after onCreate. So a draft survives rotation even though initView sets the loaded comment again first. The baseline is also recomputed in initView from the comment extra, so after rotation the comparison still measures against the loaded comment and not against the restored draft. What does not survive is an open dialog. If the activity is destroyed while the prompt is showing, the dialog's window leaks. I keep the dialog in a leaveDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets showLeaveDialog return early when a prompt is already showing, so two quick back presses do not stack two dialogs.

A pressed back key while the prompt is up cancels the dialog, which is the builder's default. That behaves like "继续编辑", which is the safe choice. The submit choice can still reach a failed request. In that case the toast with getResultMsg() shows and the editor stays open with the text intact, exactly as a failed "完成" does today. The next back press prompts again, because the text still differs.

The title bar's own back arrow, if OldBaseActivity provides one, probably routes through onBackPressed. If so, it gets the same protection for free. That still has to be checked in the base class, and I am not changing the base class here. The task speaks of pressing back, which is the path this override covers.

Several things stay as they are. The request arguments, the RESULT_OK contract, setContent's concatenation and ordering, onActivityResult and the public field names are all untouched. The generated view binding only touches the @BindView fields, which I do not rename. The new import is android.app.AlertDialog, which is part of the platform the file already builds against. Its Builder takes DialogInterface.OnClickListener, and a lambda fits that without importing the interface. The file already uses a lambda for the subscribeNet callback, so the style matches.

The header comment gets a sentence describing the prompt, and the new fields and methods get short comments in the same style as the existing ones. The initView comment about line breaks still holds, and the new line below it explains the baseline.

A test should pin down several cases. Back with untouched loaded text, and back with a null comment and an empty editor, both finish without a dialog. Back after setContent appends an entry shows the dialog. "放弃修改" finishes without setting RESULT_OK. "提交" with a server result code of 0 sets RESULT_OK and finishes. "继续编辑" leaves the activity running with the edited text still in the editor. A test should also cover an edit that is reverted to the loaded text, which must not prompt, and a rotation while the prompt is open, which must not leak a window.

@@ -3,10 +3,13 @@
  * before initView, which depends on documentData and comment, and binds views before initView and
  * initListener touch them. The title-bar action sends the editor text with the student's user id,
  * year and term_id. tv_add_comment opens CommentSelectActivity, and a RESULT_OK reply carries a
- * map of chosen entries that setContent appends to the editor.
+ * map of chosen entries that setContent appends to the editor. Pressing back while the editor
+ * text differs from the loaded comment asks whether to submit it, discard the edits or keep
+ * editing.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.newactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
      * Holds the editor text at the last selection plus the text of every entry appended after it.
      */
     String record_content="";
+    /**
+     * Editor text as it stood right after initView loaded the comment; back navigation compares
+     * the editor against it to decide whether there are unsaved edits.
+     */
+    private String original_content="";
+    /**
+     * The leave prompt while it is open, kept so it is not shown twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Filled from intent extras in onCreate; a missing extra becomes null and replaces the
      * empty-string default.
@@ -76,22 +89,7 @@
                 // Empty editor text blocks the request and shows a prompt; whitespace-only text
                 // still counts as filled, since TextUtils.isEmpty only checks for null or zero
                 // length.
-                if (!TextUtils.isEmpty(ed_pingyu.getText().toString())) {
-                    subscribeNet(ArchivesNet.modifyGraduateFileComment(ed_pingyu.getText().toString(),documentData.basicUserInfo.getUser_id(),year,term_id),
-                            responseStatus -> {
-                        // A result code of 0 is the only success case: the caller gets RESULT_OK
-                        // and this screen closes. Any other code keeps the editor open and shows
-                        // the server message.
-                        if(responseStatus.getResultCode()==0){
-                            setResult(RESULT_OK);
-                            finish();
-                        }else{
-                            ToastUtils.showShortSafe(responseStatus.getResultMsg());
-                        }
-                    });
-                } else {
-                    ToastUtils.showShortSafe("请填写评语");
-                }
+                submitComment();
             }
         });
         initView();
@@ -100,7 +98,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Only a changed editor needs confirmation; text equal to the loaded comment leaves at
+        // once.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,6 +127,8 @@
             ed_pingyu.setText(comment.replace("\\n", "\n"));
             record_content=record_content+comment.replace("\\n", "\n");
         }
+        // Baseline for unsaved-change detection: the converted comment, or "" when there is none.
+        original_content=ed_pingyu.getText().toString();
 
     }
 
@@ -136,6 +142,58 @@
         });
     }
     /**
+     * Sends the editor text as the student's comment for year and term_id. Used by the title-bar
+     * action and by the submit choice of the leave prompt.
+     */
+    private void submitComment() {
+        // Empty editor text blocks the request and shows a prompt; whitespace-only text
+        // still counts as filled, since TextUtils.isEmpty only checks for null or zero
+        // length.
+        if (!TextUtils.isEmpty(ed_pingyu.getText().toString())) {
+            subscribeNet(ArchivesNet.modifyGraduateFileComment(ed_pingyu.getText().toString(),documentData.basicUserInfo.getUser_id(),year,term_id),
+                    responseStatus -> {
+                // A result code of 0 is the only success case: the caller gets RESULT_OK
+                // and this screen closes. Any other code keeps the editor open and shows
+                // the server message.
+                if(responseStatus.getResultCode()==0){
+                    setResult(RESULT_OK);
+                    finish();
+                }else{
+                    ToastUtils.showShortSafe(responseStatus.getResultMsg());
+                }
+            });
+        } else {
+            ToastUtils.showShortSafe("请填写评语");
+        }
+    }
+
+    /**
+     * True when the editor no longer holds the text loaded in initView. An edit that is later
+     * reverted to the loaded text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ed_pingyu.getText().toString().equals(original_content);
+    }
+
+    /**
+     * Asks whether to submit the edited comment, discard it and leave, or keep editing.
+     * Cancelling the dialog behaves like keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评语已修改但尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", (dialog, which) -> submitComment())
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Appends each selected entry to the current editor text, then replaces the editor text with
      * that total. Text typed since the last selection is part of the total.
      */
@@ -156,4 +214,13 @@
             setContent((HashMap<Integer,CommentSelectData>)data.getSerializableExtra("data"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
